The criteria cases check every comparator twice, once as SQL and once over fetched rows, but only on parent columns. A condition on a column of the joined child table is evaluated only in memory, and only under a left join. So the SQL side could go wrong, or the two could disagree about parents that have no children, and no test would notice. Please cover conditions on joined child columns both ways, under left and inner joins, including which child rows come back. The existing checks should stay as strict as they are.

The helper `check` takes an expected list of parent names and a `Criteria`, and compares the list with two results: the rows `DataAccess.get("DsTestParent", c)` brings back, and the rows left after filtering a full fetch in memory. That is a good pattern, because it holds the two evaluators against each other. Its limit is that both fetches name only `DsTestParent`, so a condition on a child column has no place in it.

The join test does touch such conditions. It fetches parents with children under the alias `c`, then asks `left.getRows` for parents whose child is labelled y, through a `Join` built on the spot. That is the memory side only. The other use of a child label there, the `getRow` call for z, also filters rows that are already fetched. In neither case does a child condition reach the database as a WHERE clause.

That leaves a real gap. Translating a condition on an aliased column needs the alias in front of the column name, and a result that still files rows under parent and child. If the translation used the real table name instead of `c`, the database would probably reject the query, and nothing in these assertions would show it.

The second half of the gap is the join type. The in-memory call passes `Join.LEFT_JOIN`, and its condition, label equals y, drops a childless parent under either type. So it cannot tell whether the evaluator respects the join type at all. Only a condition that a parent without children can satisfy separates the two.

I want a sibling of `check` that takes a join type. `checkJoined` sets the criteria on the query from `parentsWithChildren` and compares the parent names, then applies the same criteria in memory through a join of the same type. I considered widening `check` itself with a flag, but it works from a bare table name while the joined form needs a query, so the two would share little more than the expected set. That shared part moves into `wanted`, which keeps the present expression as it is.

The memory side needs some care about its starting rows. If I fetched with an inner join and then filtered with an inner join, beta would be gone before the evaluator saw anything, and the check would pass however the evaluator treated join types. So the starting rows always come from the left join, whose parents are Alpha, beta and Gamma, and only the in-memory join varies. The inner case then has to drop beta by its own work.

Take label equals z, or name equals beta. Today this condition is run nowhere. With the new helper, the left join must give beta and Gamma from both evaluators: Gamma through its child, beta through its own name although the child side is empty. The inner join must give Gamma alone, since beta has no joined row to test. One condition with two different answers is exactly what pins the join type down.

The other telling input is child `PID` equal to null. Under the left join this is the usual way to ask for parents without children, and the answer is beta. Under the inner join nothing matches. In SQL this follows from how outer joins fill missing columns. In memory it rests on the evaluator treating an absent child as null values, which I expect but still have to confirm by running it. If it does not, that is a disagreement worth knowing about, not a reason to weaken the case.

For conditions that no childless parent can meet, both join types owe the same answer, so a short overload runs the case under each. That covers labels y and z, the case flag with an upper-case Z, an IN list, and comparisons on the child `PID`. Two cases join a child condition to a parent one with `and`, so that the criteria tree mixes both tables. The failure message names the join type, because otherwise a red result from the overload would not say which of its two runs broke.

Duplicates need a decision. Child `PID` at most 1 matches two child rows of Alpha, and an in-memory join may well hand Alpha back once per child. The helper compares sets, as `check` does, so it does not judge that. I prefer to leave the multiplicity open here rather than assert something I would only be guessing at; the exact list in the existing y assertion stays a list and keeps its strictness.

Parents are only half of what a joined query returns, so the child rows deserve a look as well. With label equal to y, the SQL result should hold only the y row, not Alpha's other child, because WHERE filters joined rows. `checkLabels` compares the labels under `c` with those of the same condition applied to the fetched child rows. In the other direction, a condition on the parent name Alpha should bring both of its children, so I assert a size of 2 there. The seed comment gives y no owner, though the cases rest on it, so I add to the header that one of the two children of `PID` 1 carries that label. I do not name the label of the other child; no case needs it.

Reading child labels needs the loop in `names` with another column. I let `names` call a small `values` helper that takes the column name, so the parent cases read the same `NAME` value through the same loop. The child columns get their own little methods beside `qty`, and the in-memory join gets `childJoin`. The join test then uses these instead of spelling the alias out again, with the same arguments as before.

The SELECT text test is the right place for the alias itself. It already splits the statement at " WHERE " and compares the condition with `DsTestParent.NAME = 'O''Hara'`. For the joined query I check that the split still gives two parts and that the second starts with `c.LABEL = 'z'`. I use a prefix because `parentsWithChildren` adds a sort column, so an ORDER BY should follow the condition, and its exact text is not the concern here. The null range assertion after it still looks at the first query.

All of this stays inside the tests and adds no seed rows, so the cost is more fetches per run: each single-type case makes two queries. I could share one fetched data object between cases, but a fresh fetch is what `check` does already and keeps the cases independent. What has to be confirmed by running is the behaviour of the in-memory join for beta. The rest follows from the seed and from plain SQL semantics.

@@ -1,10 +1,11 @@
 /*
  * Tests the query layer against a seeded PostgreSQL test database. Each criteria case runs twice:
- * once translated to SQL, and once evaluated in memory over rows already fetched. Other tests
+ * once translated to SQL, and once evaluated in memory over rows already fetched. Criteria on the
+ * columns of a joined child table go the same two ways, under a left and an inner join. Other tests
  * check aliased joins, sorting with ranges, GROUP BY with HAVING, and the exact SELECT text
  * produced. The expected results fit seed parents Alpha (QTY 5, ACTIVE true), beta (QTY 10, ACTIVE
- * false) and Gamma (no QTY, ACTIVE true). The children go two to PID 1 and one, labelled z, to PID
- * 3. setUp must run first, since every test reads the seeded rows.
+ * false) and Gamma (no QTY, ACTIVE true). The children go two to PID 1, one of them labelled y, and
+ * one, labelled z, to PID 3. setUp must run first, since every test reads the seeded rows.
  */
 package com.adventnet.ds.query;
 
@@ -48,14 +49,35 @@
 		return Column.getColumn("DsTestParent", "QTY");
 	}
 
+	/** Child columns are named through the alias "c" that parentsWithChildren gives the table. */
+	private static Column label()
+	{
+		return Column.getColumn("c", "LABEL");
+	}
+
+	private static Column childPid()
+	{
+		return Column.getColumn("c", "PID");
+	}
+
 	private static List<String> names(Iterator<?> rows)
 	{
-		List<String> names = new ArrayList<String>();
+		return values(rows, "NAME");
+	}
+
+	private static List<String> values(Iterator<?> rows, String column)
+	{
+		List<String> values = new ArrayList<String>();
 		while (rows.hasNext())
 		{
-			names.add(((Row) rows.next()).getString("NAME"));
+			values.add(((Row) rows.next()).getString(column));
 		}
-		return names;
+		return values;
+	}
+
+	private static TreeSet<String> wanted(String expected)
+	{
+		return new TreeSet<String>(expected.isEmpty() ? new ArrayList<String>() : Arrays.asList(expected.split(",")));
 	}
 
 	/**
@@ -64,7 +86,7 @@
 	 */
 	private static void check(String expected, Criteria c) throws Exception
 	{
-		TreeSet<String> want = new TreeSet<String>(expected.isEmpty() ? new ArrayList<String>() : Arrays.asList(expected.split(",")));
+		TreeSet<String> want = wanted(expected);
 		assertEquals("SQL " + c, want, new TreeSet<String>(names(DataAccess.get("DsTestParent", c).getRows("DsTestParent"))));
 		// A second fetch of every row, filtered in memory, checks that the in-memory evaluator
 		// agrees with SQL for the same criteria.
@@ -130,6 +152,47 @@
 		return q;
 	}
 
+	/** Joins rows already fetched by parentsWithChildren, where the child rows are filed under "c". */
+	private static Join childJoin(int joinType)
+	{
+		return new Join("DsTestParent", "c", new String[] { "PID" }, new String[] { "PID" }, joinType);
+	}
+
+	/**
+	 * Like check, but the criteria may also name child columns. The expected names are those of the
+	 * parents.
+	 */
+	private static void checkJoined(String expected, int joinType, Criteria c) throws Exception
+	{
+		TreeSet<String> want = wanted(expected);
+		String type = joinType == Join.LEFT_JOIN ? "left join " : "inner join ";
+		SelectQuery q = parentsWithChildren(joinType);
+		q.setCriteria(c);
+		assertEquals("SQL " + type + c, want, new TreeSet<String>(names(DataAccess.get(q).getRows("DsTestParent"))));
+		// The rows always come from a left join, which keeps every parent, so an inner join has to
+		// drop beta in memory by itself.
+		DataObject all = DataAccess.get(parentsWithChildren(Join.LEFT_JOIN));
+		assertEquals("memory " + type + c, want, new TreeSet<String>(names(all.getRows("DsTestParent", c, childJoin(joinType)))));
+	}
+
+	/** For criteria that no childless parent can meet, so that both join types agree. */
+	private static void checkJoined(String expected, Criteria c) throws Exception
+	{
+		checkJoined(expected, Join.LEFT_JOIN, c);
+		checkJoined(expected, Join.INNER_JOIN, c);
+	}
+
+	/** Compares the labels of the child rows that the criteria leave. */
+	private static void checkLabels(String expected, Criteria c) throws Exception
+	{
+		TreeSet<String> want = wanted(expected);
+		SelectQuery q = parentsWithChildren(Join.LEFT_JOIN);
+		q.setCriteria(c);
+		assertEquals("SQL " + c, want, new TreeSet<String>(values(DataAccess.get(q).getRows("c"), "LABEL")));
+		DataObject all = DataAccess.get(parentsWithChildren(Join.LEFT_JOIN));
+		assertEquals("memory " + c, want, new TreeSet<String>(values(all.getRows("c", c), "LABEL")));
+	}
+
 	@Test
 	public void leftAndInnerJoinsFillOneRowPerKey() throws Exception
 	{
@@ -138,17 +201,59 @@
 		// Alpha's two children and Gamma's one child give three child rows; beta has no children
 		// and adds none.
 		assertEquals(3, left.size("c"));
-		Row child = left.getRow("c", new Criteria(Column.getColumn("c", "LABEL"), "z", QueryConstants.EQUAL));
+		Row child = left.getRow("c", new Criteria(label(), "z", QueryConstants.EQUAL));
 		assertEquals("c", child.getTableName());
 		assertEquals("DsTestChild", child.getOriginalTableName());
 		DataObject inner = DataAccess.get(parentsWithChildren(Join.INNER_JOIN));
 		// The lowercase name still finds the table's rows, so table-name lookup here does not
 		// depend on case.
 		assertEquals(Arrays.asList("Alpha", "Gamma"), names(inner.getRows("dstestparent")));
-		Join join = new Join("DsTestParent", "c", new String[] { "PID" }, new String[] { "PID" }, Join.LEFT_JOIN);
 		// This joins the fetched rows in memory through the alias; only Alpha has a child labelled
 		// y.
-		assertEquals(Arrays.asList("Alpha"), names(left.getRows("DsTestParent", new Criteria(Column.getColumn("c", "LABEL"), "y", QueryConstants.EQUAL), join)));
+		assertEquals(Arrays.asList("Alpha"), names(left.getRows("DsTestParent", new Criteria(label(), "y", QueryConstants.EQUAL), childJoin(Join.LEFT_JOIN))));
+	}
+
+	@Test
+	public void childCriteriaPickTheirParents() throws Exception
+	{
+		checkJoined("Alpha", new Criteria(label(), "y", QueryConstants.EQUAL));
+		checkJoined("Gamma", new Criteria(label(), "z", QueryConstants.EQUAL));
+		// The case flag works on a joined column as it does on a parent column.
+		checkJoined("", new Criteria(label(), "Z", QueryConstants.EQUAL));
+		checkJoined("Gamma", new Criteria(label(), "Z", QueryConstants.EQUAL, false));
+		checkJoined("Alpha,Gamma", new Criteria(label(), new String[] { "y", "z" }, QueryConstants.IN));
+		checkJoined("Gamma", new Criteria(childPid(), 1L, QueryConstants.GREATER_THAN));
+		// Both of Alpha's children match; the names are compared as a set, so Alpha counts once.
+		checkJoined("Alpha", new Criteria(childPid(), 1L, QueryConstants.LESS_EQUAL));
+		// Child and parent columns mix in one criteria.
+		checkJoined("Gamma", new Criteria(label(), "z", QueryConstants.EQUAL).and(name(), "Alpha", QueryConstants.NOT_EQUAL));
+		checkJoined("", new Criteria(label(), "z", QueryConstants.EQUAL).and(name(), "Alpha", QueryConstants.EQUAL));
+	}
+
+	@Test
+	public void joinTypeDecidesForParentsWithoutChildren() throws Exception
+	{
+		// beta meets the second half by its own name, but only a left join keeps it.
+		Criteria labelOrName = new Criteria(label(), "z", QueryConstants.EQUAL).or(name(), "beta", QueryConstants.EQUAL);
+		checkJoined("beta,Gamma", Join.LEFT_JOIN, labelOrName);
+		checkJoined("Gamma", Join.INNER_JOIN, labelOrName);
+		// A missing child reads as null, which is how to ask for parents without children.
+		Criteria noChild = new Criteria(childPid(), null, QueryConstants.EQUAL);
+		checkJoined("beta", Join.LEFT_JOIN, noChild);
+		checkJoined("", Join.INNER_JOIN, noChild);
+	}
+
+	@Test
+	public void childCriteriaNarrowTheChildRows() throws Exception
+	{
+		// Alpha's other child stays out, although its parent is in the result.
+		checkLabels("y", new Criteria(label(), "y", QueryConstants.EQUAL));
+		checkLabels("z", new Criteria(childPid(), 3L, QueryConstants.EQUAL));
+		checkLabels("y,z", new Criteria(label(), new String[] { "y", "z" }, QueryConstants.IN));
+		// A criteria on the parent alone brings all children of that parent.
+		SelectQuery q = parentsWithChildren(Join.LEFT_JOIN);
+		q.setCriteria(new Criteria(name(), "Alpha", QueryConstants.EQUAL));
+		assertEquals(2, DataAccess.get(q).size("c"));
 	}
 
 	@Test
@@ -217,6 +322,13 @@
 		String[] parts = RelationalAPI.getInstance().getSelectSQL(q).split(" WHERE ");
 		assertEquals("SELECT DsTestParent.NAME \"Title\" FROM DsTestParent", parts[0]);
 		assertEquals("DsTestParent.NAME = 'O''Hara'", parts[1]);
+		// A joined child column is written with its alias. The query also sorts, so only the start
+		// of the second part is compared.
+		SelectQuery joined = parentsWithChildren(Join.LEFT_JOIN);
+		joined.setCriteria(new Criteria(label(), "z", QueryConstants.EQUAL));
+		String[] joinedParts = RelationalAPI.getInstance().getSelectSQL(joined).split(" WHERE ");
+		assertEquals(2, joinedParts.length);
+		assertTrue(joinedParts[1], joinedParts[1].startsWith("c.LABEL = 'z'"));
 		// A query with no range set has a null range, not a default one.
 		assertNull(q.getRange());
 	}
